A full reset of the local database is all or nothing today: every table is dropped and built again empty, so the app's settings go together with the delivery data. Add a way for the code that asks for a reset to say which entities must keep their rows while all the others start empty. Naming an entity that this database has no table for must be refused before anything is deleted. The existing full reset and its callers must behave as they do now, and a version upgrade still empties everything.

ResetTable takes no arguments. It fetches the connection source, calls apagarTabelas and then criarTabelas, and apagarTabelas walks the whole TABELAS array. A caller that wants fresh delivery data therefore also loses whatever else lives in the database. Configuracoes is the first entry in that array, two places ahead of Encomenda, and both get the same treatment.

The cause is simply that the drop loop has no notion of an exception. Its only input is the connection source, so nothing a caller knows about which rows still matter can reach it. A caller could read the rows out, reset, and write them back, but that puts database upkeep into screens and loses the rows if the process dies halfway.

I want the choice to sit with the caller, as a list of entity classes to keep. A second fixed array next to TABELAS would be the other natural shape, since the header already describes TABELAS_RECARREGAR as a fixed subset. But a fixed list answers one situation only, and I would be guessing which entities deserve it. Classes are already the unit this helper works in, so taking them as arguments needs no new vocabulary.

The new method is ResetTableMantendo, with a varargs parameter. ResetTable stays public with the same signature and calls it with no classes, so there is one reset path instead of two that could drift apart. The splash and main screens call ResetTable with no arguments, and those calls go on compiling and emptying every table.

Take a database with one Configuracoes row and thirty Encomenda rows. Under the present lines the only full reset is ResetTable(), and afterwards both tables exist with zero rows. Under the new lines ResetTableMantendo(Configuracoes.class) skips Configuracoes in the drop loop and drops Encomenda, so the result is one Configuracoes row and no Encomenda rows. ResetTable() still gives zero and zero, because its set of kept classes is empty.

The creation side needs no filter. criarTabelas uses createTableIfNotExists, so a kept table that is already there is left alone, and a kept table that is missing for some reason gets created. That is the better outcome: skipping kept entities there too would leave a missing table missing after a reset. I only put a short comment on that call, because the kept tables now depend on it and someone could otherwise swap it for a plain create.

A class outside TABELAS needs a decision. If I ignored it, ResetTableMantendo(String.class) would wipe everything while the caller believes something was saved. I prefer an IllegalArgumentException that names the class. The check runs over all the arguments before the connection source is even fetched, so a call mixing Configuracoes.class with a wrong class throws with every table still intact. A null element is not in the array either, so it is refused the same way.

This differs from the way table failures are handled here, where the SQLException is logged and the loop goes on. I think the difference is right. A failing table is a condition of the device at run time, and carrying on with the others is useful. A wrong class is a mistake in the calling code, and the only moment to say so without cost is before the first drop.

onUpgrade shares apagarTabelas, so it has to pass something for the new parameter, and I give it an empty set. Keeping tables across a version change is tempting, but a kept table also keeps its old columns, and createTableIfNotExists does not alter a table that exists. An entity that gained a field would then probably fail on its first query. An upgrade therefore continues to start from empty tables, and the comment there says why nothing is kept.

One edge belongs in the documentation and not in code. Rows in a kept table may hold ids of rows in a table that was emptied. Whether that matters depends on the entities, which I would still have to check for any particular combination, and this helper has no knowledge of those links to act on. The method comment tells the caller to name related entities together. The other comments that describe resets, in the header and above TABELAS, also need to mention the new behaviour so they stay true.

For the set itself I use a HashSet, so naming the same class twice is harmless, and the drop loop asks a plain contains question before each table. The argument check compares against Arrays.asList(TABELAS), which is a view of the existing array, so an entity added to TABELAS later can be kept without touching anything else. The explicit type arguments on HashSet and emptySet keep the code valid at older Java source levels, which an Android project of this style may well use.

A test should fill two tables, reset while keeping one, and check that the kept one has its rows and the other is empty but usable. A second should call ResetTable() on the same data and find both empty, which pins the old contract. A third should pass a valid class together with an unknown one, expect IllegalArgumentException, and check that both tables still have all their rows. A last one worth having drops a table by hand and names it as kept, then checks that it exists again after the reset.

@@ -1,6 +1,7 @@
 /*
  * Creates and resets the app's local SQLite tables through ORMLite. TABELAS lists every entity
- * that onCreate and onUpgrade build and that ResetTable rebuilds. TABELAS_RECARREGAR is the subset
+ * that onCreate and onUpgrade build and that ResetTable rebuilds. ResetTableMantendo rebuilds them
+ * too, except the ones its caller asks to keep. TABELAS_RECARREGAR is the subset
  * that ResetTableRecarregar only empties. Helpers opened on the same file share one: the first to
  * ask for a database becomes the static aberto, and later ones forward their database calls to it.
  * Each table step logs its SQLException and moves on, so one failing table does not stop the
@@ -38,6 +39,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite database, one table per entity of class_dao.
@@ -52,7 +58,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * An entity left out of this array gets no table, and resets do not touch it.
+     * An entity left out of this array gets no table, and resets do not touch it. For the same
+     * reason ResetTableMantendo refuses to keep it.
      */
     private static final Class<?>[] TABELAS = {
             Configuracoes.class, ControleNotificacao.class, Encomenda.class, Extrato.class,
@@ -114,15 +121,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Every table is dropped before any is created, so an upgrade starts from empty tables.
-        apagarTabelas(connectionSource);
+        // None is kept, because a kept table would also keep the columns of the old version.
+        apagarTabelas(connectionSource, Collections.<Class<?>>emptySet());
         criarTabelas(connectionSource);
     }
 
     /** Drops and creates every table again, empty. */
     public void ResetTable() {
+        ResetTableMantendo();
+    }
+
+    /**
+     * Drops and creates every table again, empty, except those of the given entities, which keep
+     * their rows. A kept table that does not exist yet is created.
+     * <p>
+     * Kept rows may still hold ids of rows that the reset deletes, so entities that refer to each
+     * other should be named together.
+     *
+     * @param mantidas the entities whose tables are left alone; none means a full reset
+     * @throws IllegalArgumentException if an entity has no table in this database; nothing is
+     *                                  deleted in that case
+     */
+    public void ResetTableMantendo(Class<?>... mantidas) {
+        // Checked before the first drop, so a wrong argument costs no rows.
+        Set<Class<?>> naoApagar = conferirMantidas(mantidas);
         // Runs on this helper's ORMLite connection source.
         ConnectionSource connectionSource = getConnectionSource();
-        apagarTabelas(connectionSource);
+        apagarTabelas(connectionSource, naoApagar);
         criarTabelas(connectionSource);
     }
 
@@ -141,6 +166,7 @@
     private void criarTabelas(ConnectionSource connectionSource) {
         for (Class<?> tabela : TABELAS) {
             try {
+                // A table that is already there, such as one kept by a reset, stays as it is.
                 TableUtils.createTableIfNotExists(connectionSource, tabela);
             } catch (SQLException e) {
                 Log.e("DatabaseHelper", "criarTabelas " + tabela.getSimpleName(), e);
@@ -148,8 +174,26 @@
         }
     }
 
-    private void apagarTabelas(ConnectionSource connectionSource) {
+    /** Collects the entities a reset keeps and refuses any that is not in TABELAS. */
+    private static Set<Class<?>> conferirMantidas(Class<?>[] mantidas) {
+        List<Class<?>> conhecidas = Arrays.asList(TABELAS);
+        Set<Class<?>> naoApagar = new HashSet<Class<?>>();
+        for (Class<?> tabela : mantidas) {
+            if (!conhecidas.contains(tabela)) {
+                // Ignoring it would let the caller believe that its rows were kept.
+                throw new IllegalArgumentException("ResetTableMantendo: sem tabela para " + tabela);
+            }
+            naoApagar.add(tabela);
+        }
+        return naoApagar;
+    }
+
+    /** Drops every table of TABELAS except those of the entities in naoApagar. */
+    private void apagarTabelas(ConnectionSource connectionSource, Set<Class<?>> naoApagar) {
         for (Class<?> tabela : TABELAS) {
+            if (naoApagar.contains(tabela)) {
+                continue;
+            }
             try {
                 // The true flag makes ORMLite ignore drop errors, such as a table that does not
                 // exist yet.
